The adapter tests only count how many requests go out, never which page each one asks for. So a retry that quietly moved on to the next page, or started over at page 1, would still pass as long as the count came out right. Several paths that matter to users are also untested: loading again after the list has ended, an empty last page, a failure on a later page after earlier rows have loaded, and retrying once the network is back. The suite should check which pages are requested, and in what order, on every path, and cover these missing cases.

The test fixture overrides buildUrl so that page N maps to the file N.json in a temporary folder, and bumps a `requests` counter on every call. That counter is the only record of what the adapter asked for. It tells a test how many times buildUrl ran, but not with which `pageIndex`. Most of what the adapter does about paging lives in that index: whether a retry asks for the same page, whether the next page follows the last one that loaded, and whether anything is asked for once the list has ended.

The failed-request test shows the gap best. Its comment says the retry asks for page 1 again, but the only check is `assertEquals(2, requests)`. Under the present lines, an adapter that asked for page 1 and then page 2 would also give two requests. That test would fail anyway, because 2.json does not exist and the row count check would miss. The error-page test has the same weakness, and its check is weaker still: it does not count requests at all. It only sees 4 rows after the retry, and 4 rows could also come from a second page that happened to exist. The fixture needs to record the sequence of page indexes, not just how many there were.

So I keep `requests` as it is, because other assertions use it, and add a list of the indexes passed to buildUrl, filled in the same override just before the file URI is built. Each test can then compare that list against `Arrays.asList(...)`. This is a better fit than replacing the counter. The no-network test reads naturally as "zero requests", and the count and the list together say more than either alone. Comparing against a list literal also gives a clear failure message that shows the whole sequence.

Take the failed-request path as an example. Today a run that ends with `requests == 2` and 11 rows passes, whatever the indexes were. With the list in place, the test also demands `[1, 1]`. The first page-1 read fails because the file is missing, and the second succeeds after the file has been written. A sequence of `[1, 2]` would now fail on the list check, not on some unrelated row count. In the error page test, the list must read `[1, 1]` as well. I also add a check there that the footer shows "加载失败，点击重试" after the code-5 page. That footer state is the very thing the test's tapFooter relies on to retry. I also check that the error list is still only "[5 busy]" after the successful retry, so the retry raises no second error.

The first test pages through to the end. I sharpen it in two places. After the full first page it now checks that `isEndReached()` is still false, so that "end" is not set too early and only hidden by the footer being present. At the end it checks that the pages asked for were exactly `[1, 2]`. The concurrent-load test gets the same kind of check: `[1]`, which says both that the guard blocks the second call and that the call which went through asked for page 1.

Next come the paths that are not covered at all. The first is loading again after the end. The first test proves a short page ends the list, but nothing proves the adapter then stops asking. The new test writes a single page of 3 items, loads it, and confirms the end is reached. It then calls loadNextPage again and runs the looper. The expectation is one request, pages `[1]`, and still 3 rows. With no footer row, the count is just the item count, as the first test shows with its 13. If the adapter did send a request here, it would ask for page 2, find no file, and report a failure.

The second gap is an empty page. `page(0)` builds `{"code":0,"list":[]}`, because the loop never runs. After a full first page of 10, an empty second page should add nothing and end the list, leaving 10 rows and no footer. From the existing tests, a page shorter than 10 ends the list, and an empty page is the shortest case. It is also the one where a careless adapter might treat "nothing came back" as something other than the end. The test pins 10 rows, `isEndReached()` true, and pages `[1, 2]`.

The third gap is a failure on the second page. The present failure test only fails on page 1, where there is nothing to keep. The harder case is a failure after rows have loaded. The 10 rows of page 1 must survive, the footer must stay at index 10 but switch to the retry text, and the failure must go through the listener just as it does for page 1. Then, with 2.json written with 2 items, a tap on the footer must ask for page 2 again, not page 3 and not page 1. The list of pages must be `[1, 2, 2]`, and the count ends at 12 with the end reached, because 2 is short. Each of those checks rests on behaviour the existing tests already show for page 1. The failure goes to the "listener" entry, the footer reads "加载失败，点击重试", and a short page ends the list.

The fourth gap is the no-network path. The present test stops once the retry text appears and zero requests have gone out. It never shows that the retry works after the network returns, and that is the only reason the retry text exists. I leave that test as it is and add a second one. It saves the active NetworkInfo from the ConnectivityManager before nulling it, and restores it through the same shadow's setActiveNetworkInfo. Then it taps the footer. The expectation is pages `[1]`, 11 rows and the "加载更多" footer. Restoring the saved object is better than building a new NetworkInfo through a Robolectric factory. It returns the emulated device exactly to its default state, and it needs only the one new NetworkInfo import.

There is an edge case in that network test: page 1 must exist before the retry, or the retry would fail on the missing file and the test would be checking the wrong path. So the file is written first, and the zero-request check still runs while the network is gone.

I leave `await` alone. It is static and is called from elsewhere in the program with an adapter argument, so its signature and its quiet give-up after the polling limit stay as they are. The new tests rely on it exactly as the old ones do. If a load never finished, the row and page assertions that follow would fail anyway.

Beyond the new field and the one line in buildUrl, a few other things must change. The imports gain NetworkInfo, Arrays and assertFalse. The comment at the top lists what the tests cover and says buildUrl only counts calls, so it has to describe the recorded indexes and the new cases. The comment in the failed-request test now has the list assertion to back its claim about page 1, and I reword it to say so. No existing assertion is dropped or loosened, and the error list, footer texts and row counts that the tests already check keep their values.

@@ -1,13 +1,16 @@
 /*
  * Tests PagedAdapter against page files in a temporary folder. buildUrl maps page N to the file
- * URI of N.json and counts each call as one request sent. Both error paths are recorded in one
- * list: the CallbackListener's onError and the adapter's own onError. The tests cover paging to
- * the end, no network, a failed read followed by a retry, an error page followed by a retry, and a
- * second load while one is running.
+ * URI of N.json, counts each call as one request sent and records N, so a test can check which
+ * pages were asked for and in what order. Both error paths are recorded in one list: the
+ * CallbackListener's onError and the adapter's own onError. The tests cover paging to the end, no
+ * further request once the end is reached, an empty last page, no network, a retry once the
+ * network is back, a failed read followed by a retry, a failure on the second page followed by a
+ * retry, an error page followed by a retry, and a second load while one is running.
  */
 package com.dorrevik.widget.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,6 +49,11 @@
    */
   final List<String> errors = new ArrayList<String>();
   int requests = 0;
+  /**
+   * Holds the pageIndex of each buildUrl call, in call order, so a test can see which page a load
+   * or a retry asked for.
+   */
+  final List<Integer> pages = new ArrayList<Integer>();
 
   final PagedAdapter adapter = new PagedAdapter(RuntimeEnvironment.getApplication(), new CallbackListener() {
     @Override
@@ -54,6 +64,7 @@
     @Override
     public Uri buildUrl(int pageIndex) {
       requests++;
+      pages.add(pageIndex);
       // A page with no file yet makes the read fail, which is how a test gets a failed request.
       return Uri.fromFile(new File(folder.getRoot(), pageIndex + ".json"));
     }
@@ -110,12 +121,42 @@
     assertEquals(11, adapter.getCount());
     assertSame(adapter.footer, adapter.getView(10, null, null));
     assertEquals("加载更多", adapter.footer.getText().toString());
+    assertFalse(adapter.isEndReached());
     tapFooter();
     // The second page is short, so the list ends with 10 + 3 = 13 item rows and no footer, and
     // index 12 is an item view.
     assertEquals(13, adapter.getCount());
     assertTrue(adapter.isEndReached());
     assertNotSame(adapter.footer, adapter.getView(12, null, null));
+    assertEquals(Arrays.asList(1, 2), pages);
+  }
+
+  @Test
+  public void loadAfterTheEndSendsNoRequest() throws Exception {
+    write(1, page(3));
+    adapter.loadNextPage();
+    await(adapter);
+    assertTrue(adapter.isEndReached());
+    // The short first page has ended the list, so another load asks for no further page.
+    adapter.loadNextPage();
+    await(adapter);
+    assertEquals(1, requests);
+    assertEquals(Arrays.asList(1), pages);
+    assertEquals(3, adapter.getCount());
+  }
+
+  @Test
+  public void emptyPageAfterAFullPageEndsTheList() throws Exception {
+    write(1, page(10));
+    write(2, page(0));
+    adapter.loadNextPage();
+    await(adapter);
+    tapFooter();
+    // The empty second page adds no rows but still ends the list, so only the 10 rows of page 1
+    // remain and there is no footer.
+    assertEquals(10, adapter.getCount());
+    assertTrue(adapter.isEndReached());
+    assertEquals(Arrays.asList(1, 2), pages);
   }
 
   @Test
@@ -131,6 +172,23 @@
   }
 
   @Test
+  public void retryAfterTheNetworkReturnsLoadsTheFirstPage() throws Exception {
+    write(1, page(10));
+    ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = manager.getActiveNetworkInfo();
+    shadowOf(manager).setActiveNetworkInfo(null);
+    adapter.loadNextPage();
+    assertEquals(0, requests);
+    // With the network given back, tapping retry sends the first request, and it is for page 1.
+    shadowOf(manager).setActiveNetworkInfo(network);
+    tapFooter();
+    assertEquals(Arrays.asList(1), pages);
+    assertEquals(11, adapter.getCount());
+    assertEquals("加载更多", adapter.footer.getText().toString());
+  }
+
+  @Test
   public void failedRequestReachesListenerAndRetryLoadsThePageAgain() throws Exception {
     // 1.json does not exist yet, so the read fails and the failure reaches the listener's onError,
     // not the adapter's.
@@ -140,10 +198,32 @@
     assertEquals("加载失败，点击重试", adapter.footer.getText().toString());
     write(1, page(10));
     tapFooter();
-    // The retry asks for page 1 again, which makes two buildUrl calls; the file now exists and
-    // gives 10 rows plus the footer.
+    // The retry asks for page 1 again, which makes two buildUrl calls, both for page 1; the file
+    // now exists and gives 10 rows plus the footer.
     assertEquals(2, requests);
-    assertEquals(11, adapter.getCount());
+    assertEquals(Arrays.asList(1, 1), pages);
+    assertEquals(11, adapter.getCount());
+  }
+
+  @Test
+  public void failureOnTheSecondPageKeepsTheFirstAndRetriesPageTwo() throws Exception {
+    write(1, page(10));
+    adapter.loadNextPage();
+    await(adapter);
+    // 2.json does not exist yet, so the second read fails; the 10 rows of page 1 stay and the
+    // footer at index 10 turns into retry.
+    tapFooter();
+    assertEquals("[listener]", errors.toString());
+    assertEquals(11, adapter.getCount());
+    assertSame(adapter.footer, adapter.getView(10, null, null));
+    assertEquals("加载失败，点击重试", adapter.footer.getText().toString());
+    write(2, page(2));
+    tapFooter();
+    // The retry asks for page 2 again rather than starting over at page 1 or skipping to page 3,
+    // and its 2 items end the list at 10 + 2 = 12 rows.
+    assertEquals(Arrays.asList(1, 2, 2), pages);
+    assertEquals(12, adapter.getCount());
+    assertTrue(adapter.isEndReached());
   }
 
   @Test
@@ -153,10 +233,13 @@
     adapter.loadNextPage();
     await(adapter);
     assertEquals("[5 busy]", errors.toString());
+    assertEquals("加载失败，点击重试", adapter.footer.getText().toString());
     write(1, page(4));
     tapFooter();
     // The retried page holds only 4 items, so the list ends with 4 rows and no footer.
     assertEquals(4, adapter.getCount());
+    assertEquals(Arrays.asList(1, 1), pages);
+    assertEquals("[5 busy]", errors.toString());
     assertTrue(adapter.isEndReached());
   }
 
@@ -168,6 +251,7 @@
     adapter.loadNextPage();
     await(adapter);
     assertEquals(1, requests);
+    assertEquals(Arrays.asList(1), pages);
     assertEquals(11, adapter.getCount());
   }
 }
